The match object carries the result of a finished match: the end time, the id of the winning team and a no-result flag. The matches screen fills these in and they survive being passed between screens, but nothing can read them back because only setters exist. A results view therefore cannot show when a match ended or who won. There is also no single place that turns the winning team's id into a team name or decides what a no-result match means. Screens need a consistent way to read the end time, the winner's id and name, and whether the match was abandoned.

The class is a plain holder with sixteen fields. All sixteen are written into the Parcel in a fixed order and read back in the same order. Most fields have a getter and a setter, but three do not. `end_time`, `won_by` and `no_result` have only `setEnd_time`, `setWon_by` and `setNo_result`. The matches screen builds each `Match` with `new Match()` and fills these fields from the JSON it receives, for example `setEnd_time` for live matches and `setNo_result` for results. So the values are stored, parcelled, unparcelled and cloned, and then they are out of reach. Every field is private and no method returns them. That is the defect: the object accepts the result of a match but cannot report it.

The plain getters are the first part of the fix. `getEnd_time` returns the string as stored. `getWon_by` returns the long. For the boolean I use `isNo_result`, the usual bean form, next to its setter. These follow the names and layout of the existing accessors, so a caller that already uses `getTeam_1` or `getMatch_status` will find the new ones where it expects. None of them changes what any current caller receives. The existing getters, setters, `clone` and the Parcel methods stay exactly as they are.

Getters alone would push the real work onto every screen that shows a result. `won_by` is an id, not a name, while the display names live in `team_1_name` and `team_2_name`. A screen that wants "B won" would have to compare `won_by` with `team_1` and `team_2` itself. It would also have to decide what to do when `no_result` is true, or when `won_by` is 0 or matches neither team. If each screen answers that separately, they will disagree. Since the object already holds all four inputs, the resolution belongs here. I add `hasWinner` and `getWinnerName` next to the result accessors.

`hasWinner` is true only when `no_result` is false, `won_by` is not 0, and `won_by` equals either `team_1` or `team_2`. The zero check matters because a `Match` built through the no-argument constructor leaves every long at 0. Without that check, a match whose team ids were never set would appear to be won by a team with id 0. The membership check matters because a winner id that belongs to neither team cannot be shown as one of the two names on the card. Returning no winner is more honest than guessing. `no_result` takes precedence over any `won_by` value. An abandoned match has no winner, whatever id the server may have put in that field.

`getWinnerName` returns null when `hasWinner` is false. Otherwise it returns `team_1_name` if `won_by == team_1`, else `team_2_name`. Null follows the style already in the file: unset strings are null, and the constructor comment says so. I considered returning an empty string or a word such as "No result". A display string is a presentation decision for the screen, and the existing string getters never substitute text, so null is the consistent choice.

An example with team ids 11 and 22, names "A" and "B", `won_by` 22 and `no_result` false. Today a caller can get 11, 22, "A" and "B" but cannot learn that 22 won. With the new accessors, `getWon_by` gives 22, `isNo_result` gives false, `hasWinner` gives true and `getWinnerName` gives "B". If the same match has `no_result` true and `won_by` 0, `hasWinner` is false and `getWinnerName` is null.

Another example is a mismatched id: teams 11 and 22 with `won_by` 33. Both `hasWinner` and `getWinnerName` report no winner, while `getWon_by` still returns 33 for any caller that wants the raw id. The raw getter never filters anything, so no information is hidden. The derived methods are only an interpretation of it.

An edge case: both team ids equal. That should not happen for a real fixture. If it did, and `won_by` matched, `getWinnerName` would return `team_1_name` because that comparison comes first. That is acceptable for invalid data and needs no special handling.

`end_time` needs no interpretation. It is a string straight from the server, like `expiry_time`, and `getExpiry_time` returns it untouched. `getEnd_time` does the same. Parsing it into a date would go beyond what the class does for its other time strings.

The Parcel layout must not change, and it does not. `won_by` is still written as a long and `no_result` as a single byte in the same positions. The constructor reads them in the same order. A `Match` parcelled before this change unparcels identically after it. `clone` copies fields through `Object.clone`, so the new accessors work the same on a copy. The per-tab clones that Analysis makes, which differ only in `userSelectedTeam`, report the same winner as the original.

Several comments need updating to match. The file header ends by saying everything else is plain getters and setters, which is no longer true once `hasWinner` and `getWinnerName` exist, so I name the result helpers there. The class javadoc gets a sentence saying the result can now be read back. The `won_by` field gets a comment saying it holds a team id compared with `team_1` and `team_2`, and that 0 means no winner. The `no_result` comment keeps its note about the byte encoding and adds that true overrides `won_by`.

The design choice is between deriving the winner here and leaving it to callers. A separate winner-name field set from the JSON would duplicate data already present. It would also need its own Parcel slot, which would change the layout, so deriving it is clearly better. Computing on demand also stays correct after a setter changes `team_1_name` or `won_by`, because nothing is cached.

A test should pin several cases. Round-trip a `Match` with `won_by` 22 and `no_result` false through a Parcel, then check `getWon_by` is 22, `isNo_result` is false and `getWinnerName` is "B". Setting `no_result` true on that object makes `hasWinner` false and `getWinnerName` null while `getWon_by` stays 22. A fresh `Match` from the no-argument constructor reports no winner even though `won_by` and both team ids are 0. A `won_by` of 33 reports no winner. `getEnd_time` returns exactly the string given to `setEnd_time`, including null. A clone reports the same winner as its original.

Existing callers are unaffected. Analysis still compares `getTeam_1` and `getTeam_2` with a team id and casts the result of `clone`. The list adapter still reads series name, expiry time, status and logos. The live score screen still reads series and format ids. Nothing they call changes signature or behaviour. The change only makes readable what the object already carries, plus one consistent interpretation of it.

@@ -4,7 +4,8 @@
  * moves between screens as a Parcelable: writeToParcel writes all sixteen fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * clone gives a field-by-field copy, so each copy can carry its own userSelectedTeam while the
- * original stays unchanged. Everything else is plain getters and setters.
+ * original stays unchanged. hasWinner and getWinnerName interpret the result fields; everything
+ * else is plain getters and setters.
  */
 package com.lorrelio.android.pojos;
 
@@ -13,7 +14,8 @@
 
 /**
  * One cricket match as SportsPage builds it from the matches response. It travels between screens
- * as a Parcelable, and Analysis clones it once per team tab.
+ * as a Parcelable, and Analysis clones it once per team tab. The result of a finished match, its
+ * end time, winner and no-result flag, can be read back through the result accessors.
  */
 public class Match implements Parcelable, Cloneable {
 
@@ -31,9 +33,13 @@
     private String end_time;
     private String expiry_time;
     private String match_status;
+    /**
+     * Id of the winning team, compared against team_1 and team_2; 0 means no winner has been set.
+     */
     private long won_by;
     /**
-     * Parcelled as a single byte, 1 for true and 0 for false.
+     * Parcelled as a single byte, 1 for true and 0 for false. When true the match has no winner,
+     * whatever won_by holds.
      */
     private boolean no_result;
     private String team1Logo;
@@ -198,6 +204,10 @@
         this.team_2_name = team_2_name;
     }
 
+    public String getEnd_time() {
+        return end_time;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -218,14 +228,45 @@
         this.match_status = match_status;
     }
 
+    public long getWon_by() {
+        return won_by;
+    }
+
     public void setWon_by(long won_by) {
         this.won_by = won_by;
     }
 
+    public boolean isNo_result() {
+        return no_result;
+    }
+
     public void setNo_result(boolean no_result) {
         this.no_result = no_result;
     }
 
+    /**
+     * Whether the match has a decided winner: no_result is false and won_by is the id of one of
+     * the two teams playing. A won_by of 0, or an id that is neither team_1 nor team_2, gives
+     * false, and so does any won_by when no_result is true.
+     */
+    public boolean hasWinner() {
+        if (no_result || won_by == 0) {
+            return false;
+        }
+        return won_by == team_1 || won_by == team_2;
+    }
+
+    /**
+     * Display name of the winning team, found by comparing won_by with team_1 and team_2. Returns
+     * null when hasWinner is false, in the same way that unset strings stay null.
+     */
+    public String getWinnerName() {
+        if (!hasWinner()) {
+            return null;
+        }
+        return won_by == team_1 ? team_1_name : team_2_name;
+    }
+
     public String getTeam1Logo() {
         return team1Logo;
     }
